The delayed checkmark on a finished task's row starts over every time that row is bound. If the row scrolls away and comes back, or the list refreshes, the checkmark disappears, waits 800 ms and is revealed again, so it looks as if the task was completed a second time. The reveal should play once per summary instance, and later binds should show the checkmark immediately. A row recycled before its reveal has run must not trigger it late, and should still get it on the next bind. Checkmarks on reused rows must never stay transparent.

The checkbox part of the bind looks only at `viewModel.checked` to decide whether to delay the checkmark. When it is true, the checkmark gets zero alpha and a `CallbackRunnable` is posted on the item view with a delay of 800 ms. Nothing records that this has already happened. Binding the same finished row five times therefore hides the checkmark five times and posts five callbacks. A callback elsewhere in the program reads a `soundFXManager` from this adapter, so a replay probably repeats a sound as well as the fade.

The posted callback also has no tie to the bind that created it. If the holder is given to another task within the 800 ms, the callback still fires with the old state. In addition, the `else` branch sets only `visibility` and never `alpha`. A holder that was left at alpha 0 and then bound to an ordinary completed task is `VISIBLE` but fully transparent, until something else raises the alpha.

I want the adapter to remember the summary whose reveal has played. `revealedSummary` holds that instance, and the bind takes the delayed path only when `viewModel.checked` is true and `revealedSummary !== summary`. A setter on `summary` that resets a boolean would be the obvious alternative, but Kotlin does not allow a custom setter on a `lateinit` property, and dropping `lateinit` would change the property for callers. Comparing identities needs no hook in the setter, and a newly assigned `LessonItem` gets its own reveal automatically. Passing a different animation flag into the row state is also possible, but the header says that this state decides the highlight too, so that could change the highlight as a side effect.

The moment of recording matters. If I set `revealedSummary` during the bind, a row recycled after 300 ms would lose its reveal, because the next bind would believe it had already played. I therefore set it inside the posted lambda, just before `reveal.run()`. The lambda uses `boundSummary`, captured at bind time, so replacing `summary` during the wait cannot mark the wrong instance.

For stale callbacks, `removeCallbacks` in `onViewRecycled` looks natural but is unreliable. By the time a holder is recycled its view is usually detached, and a detached `View` can no longer reach the handler that holds the message. Instead, `pendingReveals` maps each holder to the state whose reveal is waiting, and the lambda does nothing unless the holder still maps to exactly its own `viewModel`. Both `onViewRecycled` and a new bind remove the entry. The bind has to do this as well, because `RecyclerView` can rebind a holder in place without recycling it.

Take a finished row with `checked` true that is bound, left for a second, and bound again. Today the second bind sets alpha to 0 and waits another 800 ms. With the new condition, the first callback has stored the summary, so the second bind goes to the `else` branch, sets alpha to 1 and shows the checkmark immediately. That branch now tests `viewModel.checked || viewModel.completed`, so a revealed row stays visible even if its state does not also report `completed`. For a holder recycled at 300 ms and reused for a completed task, the present code leaves alpha at 0 under a visible checkmark, while the new code restores it to 1 and the old callback does nothing.

One limit follows from comparing instances. If a caller mutates the same `LessonItem` so that another task becomes the finished one, no second reveal plays. The summary fragment creates its own `TaskSummaryAdapter`, so a new adapter starts with nothing revealed, but whether the fragment ever reuses a mutated summary still has to be checked.

A test should bind a checked row, advance the main looper by 800 ms, bind again and expect alpha 1 with no further callback. It should also recycle a holder before the delay ends, expect the callback to have no effect, and confirm that the next bind starts a new reveal. A third case should assign a different summary instance and expect the delayed path again.

@@ -4,7 +4,8 @@
  * whether the row gets the delayed checkmark or the highlight, and the holder keeps that state for
  * later callbacks. summary must be assigned before the list asks for its size, and recyclerView is
  * set only once the adapter is attached. Row clicks go to a TaskSummaryClickListener that is
- * created once per holder when the holder is made.
+ * created once per holder when the holder is made. The delayed checkmark plays once per summary
+ * instance, and a row bound again after that shows its checkmark at once.
  */
 package app.dispatch2
 
@@ -29,12 +30,24 @@
     lateinit var recyclerView: RecyclerView
     lateinit var summary: LessonItem
 
+    // The summary whose delayed checkmark has already played, compared by identity.
+    private var revealedSummary: LessonItem? = null
+
+    // Holders whose delayed checkmark is still waiting, with the state it was posted for.
+    private val pendingReveals = HashMap<TaskSummaryViewHolder, TaskSummaryItemState>()
+
     override fun getItemCount(): Int {
         return summary.visibleTasks.size
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+    }
+
+    override fun onViewRecycled(viewHolder: TaskSummaryViewHolder) {
+        // The view is usually detached by now, so removeCallbacks could miss the posted reveal.
+        // Forgetting the holder makes that reveal do nothing when it fires.
+        pendingReveals.remove(viewHolder)
     }
 
     override fun onBindViewHolder(viewHolder: TaskSummaryViewHolder, index: Int) {
@@ -104,20 +117,36 @@
         }
 
         // Set checkbox
-        if (viewModel.checked) {
+        // A reveal still waiting on this holder belongs to an earlier bind.
+        pendingReveals.remove(viewHolder)
+        if (viewModel.checked && revealedSummary !== summary) {
             // The checkmark is made visible at zero alpha so it already holds its place. The
-            // CallbackRunnable posted 800 ms later on the item view then takes over.
+            // CallbackRunnable run 800 ms later on the item view then takes over.
             viewHolder.checkmark.apply {
                 alpha = 0f
                 visibility = View.VISIBLE
             }
+            val boundSummary = summary
+            val reveal = CallbackRunnable(viewHolder, viewModel, callbackRunnable, 1)
+            pendingReveals[viewHolder] = viewModel
             viewHolder.itemView.postDelayed(
-                CallbackRunnable(viewHolder, viewModel, callbackRunnable, 1),
+                {
+                    // Once the holder is recycled or bound again it no longer maps to this state,
+                    // and the summary keeps its reveal for the next bind.
+                    if (pendingReveals[viewHolder] === viewModel) {
+                        pendingReveals.remove(viewHolder)
+                        revealedSummary = boundSummary
+                        reveal.run()
+                    }
+                },
                 800L // Show animation
             )
         } else {
+            // A reused holder may still have the zero alpha of a reveal that never ran.
+            viewHolder.checkmark.alpha = 1f
             // INVISIBLE keeps the checkmark's layout space even when the task is not completed.
-            viewHolder.checkmark.visibility = if (viewModel.completed) View.VISIBLE else View.INVISIBLE
+            viewHolder.checkmark.visibility =
+                if (viewModel.checked || viewModel.completed) View.VISIBLE else View.INVISIBLE
         }
 
         // Update highlight state
